On the feedback screen, tapping send while some picked screenshots are still uploading posts the message without them, and the user is never told. Someone reporting a problem may believe the evidence went along with the text. When images are still uploading, the user should be told how many and choose between waiting and sending anyway. With nothing outstanding, sending should stay a single tap.

The click listener on `btnFeedback` goes straight to `globalViewModel.asyncPush(35)` and fills the request with `etInput.text` and `urls.value`. That list holds only the names of uploads that have already finished, as the comment above the call says. The listener never looks at `bitmaps`, so it cannot notice that the user has picked more images than there are names. The button is set to `View.VISIBLE` regardless of upload state, so a quick tap after picking silently loses screenshots.

The two lists already hold what I need: the size of `bitmaps.value` minus the size of `urls.value` is the number of images without a name. This relies on a failed upload taking its Uri out of `bitmaps`; otherwise the difference would stay above zero after a failure and the question would keep coming back. I state that dependency in a comment beside the subtraction. I prefer this to a separate counter of running uploads, which would be a third piece of state to keep in step with the lists. I test for `pending > 0` rather than inequality, so if the name list is ever the longer one, the message simply goes out as it does today.

Disabling the button or showing a toast that refuses to send would be simpler, but on a slow connection the user could not send the text at all without first deleting images. A dialog keeps today's result available as a deliberate choice. I use `android.app.AlertDialog` because it comes with the platform and does not require an AppCompat theme. The request moves into a local lambda, `send`, so the direct path and the dialog's confirm button run the same call. The lambda reads `urls.value` only after the user confirms, so a name that arrives while the dialog is open is still included. For that reason the message says that unfinished images are left out, and does not promise that the counted number will be missing.

Take three picked images with two names returned. Today a tap posts the text with two names and says nothing about the third image. With the new lines `pending` is 1, the dialog reports one image still uploading, and nothing is posted until the user chooses "仍然发送". If the third name has arrived by then, all three go out; choosing "继续等待" only closes the dialog. With text and no images, both sizes are 0, `pending` is 0, and the request goes out on the first tap exactly as before.

The file's header comment describes the send button as posting whatever names have arrived, so it has to mention the question as well. `ProfileFragment` opens this screen with a plain `Intent`, which is unaffected. A test should pin down that an outstanding upload holds back request 35 until it is confirmed, that waiting posts nothing, and that equal list sizes send without a dialog.

@@ -4,10 +4,12 @@
  * returned server name is appended to a parallel list. Those two lists are shared state: position
  * i of the name list is meant to belong to position i of the Uri list. Every change to either list
  * rebuilds the whole grid, and the send button posts the text together with whatever names have
- * arrived so far.
+ * arrived so far. If some picked images are still uploading, it first asks whether to send without
+ * them.
  */
 package com.dalmetor.jimo2021.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -200,10 +202,25 @@
                 })
             btnFeedback.setOnClickListener {
                 // Sends request 35 with the typed text and only the names of uploads that have
-                // already finished.
-                globalViewModel.asyncPush(35) {
-                    Req35.newBuilder().setContr(etInput.text.toString())
-                        .addAllUpImgUrl(urls.value).build()
+                // already finished. The names are read when this runs, so an upload that finishes
+                // while the dialog below is open is still included.
+                val send = {
+                    globalViewModel.asyncPush(35) {
+                        Req35.newBuilder().setContr(etInput.text.toString())
+                            .addAllUpImgUrl(urls.value).build()
+                    }
+                }
+                // A failed upload takes its Uri out of the list, so every Uri without a name is
+                // still uploading.
+                val pending = (bitmaps.value?.size ?: 0) - (urls.value?.size ?: 0)
+                if (pending > 0) {
+                    AlertDialog.Builder(this@FeedbackActivity)
+                        .setMessage("还有${pending}张图片正在上传，现在发送将不包含未上传完成的图片")
+                        .setPositiveButton("仍然发送") { _, _ -> send() }
+                        .setNegativeButton("继续等待", null)
+                        .show()
+                } else {
+                    send()
                 }
             }
         }
